The texture mix test actor always looks up the same three atlas regions by fixed names, so trying the alpha-mask mix with another mask or other ground textures means editing the class. When the atlas lacks one of those names, construction still succeeds and the failure only shows up in the first draw, partway through changing the GL state. Callers should be able to choose the mask region and the two layer regions by name, with today's names kept as the default. A missing region should be reported at construction, naming the region.

The constructor copies the position and then calls `atlas.findRegion` three times with literal names: "stein" for the mask, "grass-2" for the centred layer and "sand-1" for the layer drawn to the right. Those names are the only thing tying the actor to one atlas layout. The blend setup in `draw` does not care which regions it gets. It only needs a mask whose alpha is written and two colour layers drawn over it. So the hard-coded names are the whole obstacle to reusing this test for other combinations.

The second weakness follows from the first. `findRegion` returns null for an unknown name, and the constructor stores that null without comment. The failure comes later, in `draw`. For example, with an atlas that holds "stein" and "grass-2" but not "sand-1", construction works. On the first frame the mask is drawn with colour writes off, the equation is switched to `GL_FUNC_SUBTRACT`, the colour mask is reopened and the grass is batched. Then `_sand.getRegionHeight()` throws a NullPointerException. That leaves the subtract equation set and the batch blend function at ONE/ZERO, because the restore at the end never runs. A missing mask is worse: the exception comes while the arguments to the mask `batch.draw` are evaluated, right after `glColorMask(false, false, false, true)`, so colour writes stay off. Once callers can pass their own names, a typo becomes much more likely, so the check belongs with this option.

My plan is a second constructor that takes the position, the atlas and three names: mask, centred layer, right-hand layer. The existing two-argument constructor delegates to it with the current names. Those names live in public constants so a caller can mix one default with one custom name without copying the strings. The field names `_mask`, `_slip` and `_sand` and the drawing code stay as they are. I also considered passing `TextureRegion` objects directly. That would separate the actor from the atlas completely, but it would push every lookup, and the null handling, onto each caller. It would also break with how the existing constructor takes an atlas. Passing names keeps the lookup in one place.

The lookup goes through a small private static helper. It calls `findRegion` and throws an `IllegalArgumentException` naming the region when the result is null. Both constructors share it because the old one delegates. So an atlas without "sand-1" now fails in `new TestTexturesMix(pos, atlas)` with the message `Atlas has no region named "sand-1"`, instead of failing in the middle of a frame. That changes when a broken setup is reported, but a caller that supplies an atlas missing these regions can never draw the actor successfully today. Any caller whose atlas has the regions gets exactly the same three regions as before.

Here is how the two cases behave. With the defaults and a complete atlas, `new TestTexturesMix(new Vector2(100, 50), atlas)` resolves "stein", "grass-2" and "sand-1" as it does now. A 64×64 grass region is drawn at (68, 18), and the sand starts at x = 100, vertically centred. With the new constructor and the names "stein", "grass-1" and "sand-2", the same blend passes run, but the centred layer and the right-hand layer come from the other two regions. `draw` needs no change, since it reads widths and heights from whatever regions were stored.

Null names need no special branch. `findRegion` compares each region's name against the argument, finds no match for null and returns null. The helper then reports a missing region named "null". That is clear enough for a test actor and avoids adding a separate guard. Empty strings behave the same way unless an atlas really has a region with that name.

The comments need updating. The header comment describes the three draws but not where the regions come from, so it gets a sentence saying they are looked up by name, with defaults or with names given to the constructor. The class Javadoc gets a similar note. The new constructor and the helper get short Javadoc blocks in the file's existing style. Indentation stays with tabs, and declarations keep the aligned tab gap between type and name that the fields and `draw` already use.

Nothing else in the file refers to the names, and no other code seems to construct this actor, so the two-argument constructor stays as the compatible entry point. The constants are additive. The region fields stay private and are still assigned once in the constructor.

A test should check three things. The default constructor picks up the three regions named in the constants. The full constructor uses exactly the names passed in. A missing name in any of the three positions throws `IllegalArgumentException` at construction, and the message contains that name. A check that a missing sand region is reported before any drawing happens would confirm that the GL state can no longer be left half-switched by this cause.

@@ -2,7 +2,9 @@
  * Sets the GL blend state by hand around batch flushes. First the mask region is drawn with only
  * the alpha channel writable. Then, with a subtract blend equation and all channels writable, the
  * grass region is drawn centred on the position and the sand region is drawn to its right. The
- * batch's blend factors are saved on entry and put back at the end.
+ * batch's blend factors are saved on entry and put back at the end. The three regions are looked
+ * up by name in the atlas, either with the default names or with names given to the constructor,
+ * and a name the atlas does not hold is rejected when the actor is created.
  */
 package com.lorvevel.entity.test;
 
@@ -15,10 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Test actor that mixes textures through an alpha mask.
+ * Test actor that mixes textures through an alpha mask. The mask and the two layer regions can be
+ * chosen by name.
  */
 public class TestTexturesMix extends Actor
 {
+	public static final String	DEFAULT_MASK_REGION = "stein";
+	public static final String	DEFAULT_SLIP_REGION = "grass-2";
+	public static final String	DEFAULT_SAND_REGION = "sand-1";
+
 	private Vector2				_pos;
 	private TextureRegion		_mask;
 	private TextureRegion		_slip;
@@ -26,10 +33,20 @@
 
 	public TestTexturesMix(Vector2 pos, TextureAtlas atlas)
 	{
+		this(pos, atlas, DEFAULT_MASK_REGION, DEFAULT_SLIP_REGION, DEFAULT_SAND_REGION);
+	}
+
+	/**
+	 * Creates the actor with the given region names for the mask, the layer centred on the
+	 * position and the layer drawn to its right.
+	 */
+	public TestTexturesMix(Vector2 pos, TextureAtlas atlas,
+						   String maskName, String slipName, String sandName)
+	{
 		_pos = new Vector2(pos);
-		_mask = atlas.findRegion("stein");
-		_slip = atlas.findRegion("grass-2");
-		_sand = atlas.findRegion("sand-1");
+		_mask = findRequiredRegion(atlas, maskName);
+		_slip = findRequiredRegion(atlas, slipName);
+		_sand = findRequiredRegion(atlas, sandName);
 	}
 
 	@Override
@@ -74,4 +91,18 @@
 
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Looks a region up by name and fails at once if the atlas does not hold it, instead of
+	 * leaving a null region to fail later in draw.
+	 */
+	private static TextureRegion	findRequiredRegion(TextureAtlas atlas, String name)
+	{
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null)
+		{
+			throw new IllegalArgumentException("Atlas has no region named \"" + name + "\"");
+		}
+		return region;
+	}
 }
